When a rewarded video grants its reward, the mediation reward item carries no custom data, so an app cannot tell which network slot paid out or whether playback had finished. Supply both as custom data under the keys adnSlotId and videoCompleted.

Today onVideoRewarded hands mediation a reward item whose getCustomData returns null, and its comment states that the amount is 0 and the name empty. Every reward therefore looks the same to the app. The adapter does know more at that moment: the slot id is available from the load configuration, and the completion callback just above has either run or not. Completion is only forwarded through callRewardVideoComplete, and nothing remembers it for the reward.

I fill the custom data map rather than the amount or the name. Those two describe what the user earns, and the reward event brings no such value with it, so anything I put there would be made up. The map is the free-form part of the item, and both facts fit there without altering rewardVerify, which keeps returning true. The completion flag belongs in the listener beside the callback that sets it, because it describes one playback and not the adapter as a whole.

Order matters. An SDK may grant a reward before the video ends, so videoCompleted has to mean finished by the time of the reward, not finished eventually. I build the map when the reward event arrives, before the item is passed on, so a later completion does not change what the app reads. I also set the flag before callRewardVideoComplete, so it is already true should that call lead straight to a reward. The comment claiming there is no custom data has to change too.

Take slot "1001". If completion arrives and then the reward, getCustomData gives null now and will give adnSlotId "1001" with videoCompleted true. If the reward comes first, it is null now and will be the same slot id with videoCompleted false, even after completion follows. A test should pin both orders. App code that treats a non-null map specially will notice the difference, which is the purpose here.

@@ -22,6 +22,7 @@
 import com.evvolin.ssp.open.video.UBiXRewardVideoAdListener;
 import com.evvolin.ssp.open.video.UBiXRewardVideoManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MerakCustomRewardVideoAdapter extends MediationCustomRewardVideoLoader {
@@ -113,17 +114,26 @@
                         Log.i(getClass().getName(), "onVideoPlayStarted");
                     }
 
+                    // Whether playback has finished; each load registers a new listener, so this
+                    // starts out false every time.
+                    private boolean videoCompleted;
+
                     @Override
                     public void onVideoPlayCompleted() {
                         Log.i(getClass().getName(), "onVideoPlayCompleted");
+                        videoCompleted = true;
                         callRewardVideoComplete();
                     }
 
                     @Override
                     public void onVideoRewarded() {
                         Log.i(getClass().getName(), "onVideoRewarded");
-                        // Every SDK reward event is reported as verified, with amount 0, an empty
-                        // reward name and no custom data; no reward details are read from the SDK.
+                        // Every SDK reward event is reported as verified, with amount 0 and an empty
+                        // reward name; no reward details are read from the SDK. The custom data holds
+                        // the network slot id and whether playback had finished when the reward came.
+                        final Map<String, Object> customData = new HashMap<>();
+                        customData.put("adnSlotId", config.getADNNetworkSlotId());
+                        customData.put("videoCompleted", videoCompleted);
                         callRewardVideoRewardVerify(new MediationRewardItem() {
                             @Override
                             public float getAmount() {
@@ -142,7 +152,7 @@
 
                             @Override
                             public Map<String, Object> getCustomData() {
-                                return null;
+                                return customData;
                             }
                         });
                     }
